The subscription item in the retain dialog works out its width and the mirroring of its corner icon once, when it is created. If the screen width or the layout direction changes while the item is alive, for example on rotation, it keeps the old width, and an icon that has been flipped stays flipped. The item should always be as wide as the current screen minus the 24 dp margin, including when it is taken back into use after being off screen. The icon should follow the direction the item is actually laid out in. A width set by a caller must be left alone.

The constructor calculates `ScreenUtils.getScreenWidth()-edgeMarginPx` once and puts the result into `layoutParams`. A little further down it reads the layout direction from the resources' configuration and rotates `ivBottomRightIcon` by 180 degrees if that is right to left. Both are snapshots. When the hosting screen is recreated on rotation this does no harm, because new items are built. A host that handles configuration changes itself, which is probable for a player screen, keeps the same views, and then nothing brings them up to date.

Take the figures in the constructor's own comment: a 1080 px wide screen and 72 px for 24 dp give a width of 1008. If the device is turned and the screen is now 2400 px wide, the present code still has 1008, so the item covers less than half of the screen. With the new code the item becomes 2400 - 72 = 2328, and turning back gives 1008 again. In the other direction the present result is worse, since an item built at 2328 is far wider than a 1080 px screen.

The obvious remedy is to write a new width into the `layoutParams` field, but that is not enough. The items are created by an adapter and handed to a view holder, and a `RecyclerView` replaces plain margin params with its own kind when it takes a child in. After that the field is no longer the object the parent measures with. So I update whatever `getLayoutParams()` returns and pass it back through `setLayoutParams`, which also requests a layout. The public field is kept in step as well, in case somebody applies it again later.

`onConfigurationChanged` only reaches views that are in the tree at that moment. An item waiting in a recycler's cache or pool misses it and would come back with the stale width. I therefore run the same refresh in `onAttachedToWindow`. On an ordinary attach the computed width equals the remembered one, so it returns early and causes no additional layout.

A caller may have given the item a width of its own, such as `MATCH_PARENT`. Overwriting that would be a regression, so the item remembers the last width it computed in `itemWidth` and only replaces a width that still equals that value. With a remembered 1008 and current params at -1, the params stay at -1 after rotation. The order inside the refresh matters too: while the field and the current params are still the same object, the current params have to be handled first, otherwise the comparison would already fail and `setLayoutParams` would be skipped.

For the icon I could repeat the configuration check in `onConfigurationChanged`, but `onRtlPropertiesChanged` is a better fit. The framework calls it with the resolved direction before the first layout and again after the direction is reset, which includes being added to a parent again. It also respects a parent that forces a direction, where the configuration would give the wrong answer. The constructor check then becomes unnecessary. The new code sets 0 for left to right, because the present code only ever sets 180 and has no way back: an item built under right to left and later shown left to right keeps 180 now, and gets 0 afterwards.

Two things still have to be checked. `ScreenUtils.getScreenWidth()` probably reads the current display metrics; if it keeps a value from startup, the refresh has nothing new to see. The layout resource should also not give the icon a rotation of its own, since left to right now writes 0 explicitly. `edgeMarginPx` stays a final value, so a change of density during the item's life is not covered.

Tests should pin down the width after a configuration change with the item inside a `RecyclerView`, the width of an item that was detached during the change and attached afterwards, a caller's own width surviving both, and the icon's rotation going from 180 to 0 and back as the layout direction switches.

@@ -1,7 +1,8 @@
 /*
  * Subscription option item for the retain dialog, built like the recharge item but with a width of
  * screen width minus 24 dp. The constructor sets the layout params, inflates the binding into
- * itself, mirrors the corner icon for RTL and makes the whole item clickable. setOriginalMoney
+ * itself and makes the whole item clickable. The width is refreshed on configuration changes and on
+ * attach, and the corner icon is mirrored while the item is laid out RTL. setOriginalMoney
  * toggles a struck-through original price, and any animator held in the field is cancelled on
  * detach.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     public final int smallMarginPx = DensityUtils.dpToPx(getContext(), 8);
     public final int mediumMarginPx = DensityUtils.dpToPx(getContext(), 12);
     public final ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * Last width computed by this item, used to tell it apart from a width set by a caller.
+     */
+    private int itemWidth;
     public ObjectAnimator animator;
     public RetainListener retainListener;
     public final ViewVideoRetainSubItemBinding binding;
@@ -50,15 +56,56 @@
         super(context);
         // If 24 dp converts to 72 px on a 1080 px wide screen, the item is 1080 - 72 = 1008 px
         // wide.
-        layoutParams = new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth()-edgeMarginPx,LayoutParams.WRAP_CONTENT);
+        itemWidth = computeItemWidth();
+        layoutParams = new ViewGroup.MarginLayoutParams(itemWidth,LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         binding = ViewVideoRetainSubItemBinding.inflate(LayoutInflater.from(getContext()),this);
-        //RTL 布局下镜像右下角图标
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            binding.ivBottomRightIcon.setRotationY(180);
-        }
 
         setOnClickListener(new PositionClickListener(this,13));
+    }
+
+    private int computeItemWidth() {
+        return ScreenUtils.getScreenWidth() - edgeMarginPx;
+    }
+
+    /**
+     * A list may have replaced layoutParams with its own params, so the current ones are updated
+     * first and the field is kept in step. A width set by a caller is left alone.
+     */
+    private void updateItemWidth() {
+        int previousWidth = itemWidth;
+        itemWidth = computeItemWidth();
+        if (itemWidth == previousWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null && current.width == previousWidth) {
+            current.width = itemWidth;
+            setLayoutParams(current);
+        }
+        if (layoutParams.width == previousWidth) {
+            layoutParams.width = itemWidth;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled item misses configuration changes while it is detached.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        //RTL 布局下镜像右下角图标
+        binding.ivBottomRightIcon.setRotationY(layoutDirection == View.LAYOUT_DIRECTION_RTL ? 180 : 0);
     }
 
     @Override
